The hot-patch manager is always told the app version is "2.3.6", because that string is fixed in the source. Once the app ships under any other version name, patches built for the running version are never matched. A patch built for 2.3.6 could also be applied to code it was not built against. The version reported to the manager should be the installed app's version.

In initSophix the version handed to setAppVersion comes from a local string literal, "2.3.6". The patch service decides which patch belongs to a client by this version. The literal does not follow the build, so the two drift apart as soon as the app is released with another version name.

Say the installed build is 2.4.0. The manager still announces 2.3.6. A patch published for 2.4.0 is never offered. Worse, a patch published earlier for 2.3.6 can be downloaded and loaded into 2.4.0 code it was never built against. The failure is silent. The status callback only logs the mode, code and info it receives and, on code 12, broadcasts the patch version, and nothing in it compares versions.

The fix is to read the running version from the platform. I'll call getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I'd rather do this than bump the literal on each release. Bumping it is exactly the step that gets forgotten, and the package manager already knows the true value. This all runs inside attachBaseContext after super.attachBaseContext(context), so the base context is already attached and getPackageManager and getPackageName can delegate to it. Sophix replaces the application class, and that is probably why the BuildConfig route seems less attractive here. The package manager answer needs no generated class and is the same for any build variant.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but it has to be caught, and I'll log it with the existing TAG. versionName can be null or empty if a build leaves it unset. In both situations I fall back to the old "2.3.6", kept as a named private constant. That way a failure behaves exactly like today instead of handing the manager a null version. The lookup goes into a small private helper placed before initSophix. The rest of the builder chain is unchanged: the secrets, the debug flag, the brand tag, the full log and the status stub. The new code uses PackageInfo and PackageManager from android.content.pm, so both imports are needed.

Examples:
- An install with versionName "2.4.0" sends "2.4.0" instead of "2.3.6".
- An install whose versionName is "2.3.6" behaves exactly as before.
- An install with a null versionName also sends "2.3.6", through the fallback.

A test should pin down three cases: the helper returns the package's versionName when it is present, returns the fallback when it is null or empty, and returns the fallback when the lookup throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,8 +26,29 @@
 public class SophixStubApplication extends SophixApplication {
     public final String TAG = "SophixStubApplication";
 
+    // Used only when the installed version name cannot be read from the package manager.
+    private static final String FALLBACK_APP_VERSION = "2.3.6";
+
+    /**
+     * Returns the versionName of the installed package, so that patches are matched against the
+     * version that is actually running rather than a value fixed in source.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read installed version name", e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     private void initSophix() {
-        String appVersion = "2.3.6";
+        String appVersion = getInstalledAppVersion();
         SophixManager instance = SophixManager.getInstance();
         List<String> tags = new ArrayList<>();
         tags.add(Build.BRAND);
